The four-star picker on the course feedback screen works, but its click handler is four near-identical blocks that differ only in how many stars are full, the label word, the text colour and the background. Any change to the picker, such as a new star or a renamed level, has to be made four times, and a slip in one block would go unnoticed. The colour lookup also uses a deprecated resource call. I want the picker written once as a table of levels, with the same look and the same "valueable" text sent on submit.

Today the star picker is spread across three places. There are four separate ImageView fields, imgStar1 to imgStar4. onCreateView looks each one up and wires it to the fragment's onClick. onClick then switches on the view id and has one case per star, and every case repeats the same seven statements: four setImageResource calls, then setText, setTextColor and setBackgroundResource on txtRaing. The cases differ only in data. Star n makes stars 1 to n full and the rest empty. Each star also has its own word (Poor, Average, Good, Excellent), colour resource and background drawable.

That is the awkward idiom I want to replace. It encodes a table as control flow. The full/empty pattern in particular is easy to get wrong when copied by hand, because each case spells out all four stars explicitly. The text colour also goes through getResources().getColor(int), which is deprecated in favour of ContextCompat.getColor. That call lives inside the same repeated blocks, so it makes sense to clean it up here rather than touch it four times in some later change.

My plan is to hold the stars in a single ImageView array, ordered first to fourth. Next to it I keep three parallel static tables indexed by level: the label strings, the colour resource ids and the background drawable ids. A small private method, showStarLevel(int level), does the whole job once. It loops over the stars and picks the full drawable when the index is at most level, otherwise the empty one. Then it sets the label text, the colour through ContextCompat.getColor, and the background, in the same order the current cases use. onClick only has to find which star was tapped and pass its position.

I did think about keeping the switch on view ids and having each case call a helper with a level number. That would still leave four cases mapping ids to 0 to 3, which the array order already encodes. Matching the clicked view against the array entries is shorter and ties the level directly to the star's place in the row. It also means adding a fifth star needs only one more lookup and one more entry per table, with no new branch. I also thought about an enum for the levels. For a private, four-entry table used by one method, the parallel arrays read more plainly and stay close to the file's existing style, which uses plain fields and int resource ids throughout.

onClick will match by identity, comparing each stars[i] to v, instead of by id. That only matters if some other view used this fragment as its click listener. The only registrations of this listener are the four stars, and the submit button has its own anonymous listener. So every click that reaches onClick is one of the four stars. The current default branch does nothing, and the new loop does the same when nothing matches, because it just falls out without calling showStarLevel.

Take tapping the third star. Today the img_star3 case sets stars one to three to feedback_full_star and star four to feedback_empty_star. It then sets txtRaing to "Good" with feedback_txt_good and feedback_good_bg. After the change the loop finds the third star at index 2 and calls showStarLevel(2). The star loop gives full for indexes 0, 1 and 2 and empty for 3. STAR_LABELS[2] is "Good", STAR_TEXT_COLORS[2] is feedback_txt_good, and STAR_BACKGROUNDS[2] is feedback_good_bg. The result is identical.

At the low end, tapping the first star gives index 0. Only stars[0] passes i <= 0, so one full star and three empty ones, and the label reads "Poor" with the poor colour and background. That matches the img_star1 case exactly. At the top, index 3 fills all four stars and shows "Excellent", as the img_star4 case does.

The tables must line up with the array order, so I will declare them together and keep their entries in the same order the current cases use: poor, ave, good, ex for colours and poor_bg, avg_bg, good_bg, ex_bg for backgrounds. The resource names stay exactly as they are, including the mixed "ave" and "avg" spellings. These are existing resources, not something to tidy here.

ContextCompat.getColor needs a Context, and I pass getActivity(). Inside a click on one of the fragment's own views the fragment is attached, so the activity is there, just as getResources() relies on it today. For a plain colour resource, ContextCompat.getColor returns the same value as the deprecated call. The only difference is that on newer platforms it resolves through the context's theme. That would matter only for a themed colour state list, and these feedback colours are probably plain colour values, though it is worth a glance at the colour resources. ContextCompat comes from androidx.core, which the androidx Fragment class already pulls in, so adding the import brings in no new dependency.

The submit path reads txtRaing's text as the "valueable" field, and the comment on txtRaing says the level is set in onClick. The text still comes from a tap, but it is now written by showStarLevel from the label table. I will update that comment so it names where the level is set, and keep the note that without a tap the layout's initial text is sent. That behaviour is untouched, because nothing calls showStarLevel at creation.

The lookups in onCreateView shrink to one array initialiser with the same four findViewById calls on the same ids, followed by a loop that registers this fragment as the listener on each star. The comment above the listener registration currently says onClick tells the stars apart by view id. That stops being true, so it will say onClick finds the tapped star's position in the array instead. The star fields are private, so replacing the four named fields with the array breaks no caller. The fragment is only ever created through newInstance with a course id from the intent, and that path does not touch any of this.

Nothing in the JSON body, the request address, the response handling or the rating groups changes. The star picker only affects the text that buildFeedbackJson reads back out of txtRaing, and for each tapped star that text is the same word as before. Result code 33 and the toasts are not involved at all.

A test should pin down, for each of the four stars, that tapping it leaves exactly position-plus-one stars full and the rest empty, and that the label shows the matching word, colour and background. It should also check that the "valueable" value in the submitted body equals that word. A case with no tap should confirm the body still carries the layout's initial label text. Tapping a lower star after a higher one should empty the upper stars again, which the loop handles because it rewrites every star on each tap.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import co.edureka.app.R;
@@ -59,11 +60,24 @@
     private RadioGroup rg_rating1;
     private RadioGroup rg_rating2;
 
-    private ImageView imgStar1, imgStar2, imgStar3, imgStar4;
-
-    /**
-     * Shows the level set in onClick for the chosen star, and its text is sent as the "valueable"
-     * field, so without a tap it sends the layout's initial text.
+    /**
+     * The picker's stars in order, first to fourth. A star's position in this array is its level,
+     * and the level indexes the three tables below.
+     */
+    private ImageView[] stars;
+
+    // One entry per level, in the same order as stars.
+    private static final String[] STAR_LABELS = {"Poor", "Average", "Good", "Excellent"};
+    private static final int[] STAR_TEXT_COLORS = {
+            R.color.feedback_txt_poor, R.color.feedback_txt_ave,
+            R.color.feedback_txt_good, R.color.feedback_txt_ex};
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.feedback_poor_bg, R.drawable.feedback_avg_bg,
+            R.drawable.feedback_good_bg, R.drawable.feedback_ex_bg};
+
+    /**
+     * Shows the level set by showStarLevel for the tapped star, and its text is sent as the
+     * "valueable" field, so without a tap it sends the layout's initial text.
      */
     private TextView txtRaing;
 
@@ -207,16 +221,17 @@
         rootView = inflater.inflate(R.layout.fragment_course_feedback2, container, false);
 
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
-        imgStar1 = (ImageView) rootView.findViewById(R.id.img_star1);
-        imgStar2 = (ImageView) rootView.findViewById(R.id.img_star2);
-        imgStar3 = (ImageView) rootView.findViewById(R.id.img_star3);
-        imgStar4 = (ImageView) rootView.findViewById(R.id.img_star4);
-
-        // All four stars share this fragment's onClick, which tells them apart by view id.
-        imgStar1.setOnClickListener(this);
-        imgStar2.setOnClickListener(this);
-        imgStar3.setOnClickListener(this);
-        imgStar4.setOnClickListener(this);
+        stars = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.img_star1),
+                (ImageView) rootView.findViewById(R.id.img_star2),
+                (ImageView) rootView.findViewById(R.id.img_star3),
+                (ImageView) rootView.findViewById(R.id.img_star4)};
+
+        // All four stars share this fragment's onClick, which finds the tapped star's position in
+        // stars.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         txtRaing = (TextView) rootView.findViewById(R.id.txtValue);
 
@@ -266,53 +281,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each star fills itself and the stars before it, empties the rest, and sets the label's
-        // text, colour and background for that level. For example, tapping the third star gives
-        // three full stars and "Good".
-        switch (v.getId()) {
-            case R.id.img_star1:
-                imgStar1.setImageResource(R.drawable.feedback_full_star);
-                imgStar2.setImageResource(R.drawable.feedback_empty_star);
-                imgStar3.setImageResource(R.drawable.feedback_empty_star);
-                imgStar4.setImageResource(R.drawable.feedback_empty_star);
-                txtRaing.setText("Poor");
-                txtRaing.setTextColor(getResources().getColor(R.color.feedback_txt_poor));
-                txtRaing.setBackgroundResource(R.drawable.feedback_poor_bg);
-                break;
-
-            case R.id.img_star2:
-                imgStar1.setImageResource(R.drawable.feedback_full_star);
-                imgStar2.setImageResource(R.drawable.feedback_full_star);
-                imgStar3.setImageResource(R.drawable.feedback_empty_star);
-                imgStar4.setImageResource(R.drawable.feedback_empty_star);
-                txtRaing.setText("Average");
-                txtRaing.setTextColor(getResources().getColor(R.color.feedback_txt_ave));
-                txtRaing.setBackgroundResource(R.drawable.feedback_avg_bg);
-                break;
-
-            case R.id.img_star3:
-
-                imgStar1.setImageResource(R.drawable.feedback_full_star);
-                imgStar2.setImageResource(R.drawable.feedback_full_star);
-                imgStar3.setImageResource(R.drawable.feedback_full_star);
-                imgStar4.setImageResource(R.drawable.feedback_empty_star);
-                txtRaing.setText("Good");
-                txtRaing.setTextColor(getResources().getColor(R.color.feedback_txt_good));
-                txtRaing.setBackgroundResource(R.drawable.feedback_good_bg);
-                break;
-
-            case R.id.img_star4:
-                imgStar1.setImageResource(R.drawable.feedback_full_star);
-                imgStar2.setImageResource(R.drawable.feedback_full_star);
-                imgStar3.setImageResource(R.drawable.feedback_full_star);
-                imgStar4.setImageResource(R.drawable.feedback_full_star);
-                txtRaing.setText("Excellent");
-                txtRaing.setTextColor(getResources().getColor(R.color.feedback_txt_ex));
-                txtRaing.setBackgroundResource(R.drawable.feedback_ex_bg);
-                break;
-            default:
-                break;
-        }
+        // Only the stars use this listener; the tapped star's position is its level.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                showStarLevel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the star at level and the stars before it, empties the rest, and sets the label's
+     * text, colour and background for that level. For example, level 2 (the third star) gives
+     * three full stars and "Good".
+     */
+    private void showStarLevel(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= level
+                    ? R.drawable.feedback_full_star : R.drawable.feedback_empty_star);
+        }
+        txtRaing.setText(STAR_LABELS[level]);
+        txtRaing.setTextColor(ContextCompat.getColor(getActivity(), STAR_TEXT_COLORS[level]));
+        txtRaing.setBackgroundResource(STAR_BACKGROUNDS[level]);
     }
 
     @Override
